A POST or PUT is refused unless its content type is spelled exactly one way. `application/json`, `application/json; charset=utf-8` and `multipart/form-data` all end in CODE_CONTENT_TYPE_ERROR, though they mean the same as the accepted strings. The request never leaves the device over a space, a capital letter or an omitted charset.

Accept equivalent spellings of the JSON, form and multipart types wherever that body format is supported today. Other charsets, other parameters and unknown types must still fail with the same error. Method matching, the strings accepted today and the JSON label sent by POST stay unchanged.

The fault sits in how `execute` chooses a body. For POST and PUT it runs `when (contentType)` over full string literals such as `application/json;charset=utf-8`. Kotlin compares those with plain string equality, so the literal is the only spelling that reaches `postJson`. The comment above the outer `when` admits as much: it says that `application/json` without the charset suffix throws CODE_CONTENT_TYPE_ERROR.

That is stricter than a content type is meant to be. HTTP compares the type and subtype without regard to case, allows optional whitespace around the semicolon, and treats the charset as a parameter that may be absent. A caller who writes `application/json; charset=UTF-8` has asked for precisely the format this class can build, yet gets an error claiming there is no such content type. The message is misleading as well as unhelpful, because the type plainly exists.

The multipart arm is the most awkward of the three. It is selected only by `multipart/form-data;charset=utf-8`, and a charset on a multipart type is unusual. The ordinary spelling, `multipart/form-data`, is the one that fails. Anyone setting up an upload from general HTTP knowledge would probably write the bare form first and then have to discover the suffix.

I want to separate two questions that the literals mix together: which body format is meant, and whether the parameters are ones we can honour. A small private enum, `BodyFormat`, holds the three media types without parameters. `bodyFormatOf` turns a content type into one of them or into null. The two inner `when` blocks then branch on the format, so they no longer care about spelling at all.

The obvious alternative is to add more literals to each arm, say `"application/json", "application/json;charset=utf-8"`. That handles two spellings and misses the rest, and the lists would have to be kept equal between POST and PUT. Another is to test with `startsWith` or `contains`, which is short but wrong: `application/json-patch+json` starts with `application/json` and would be sent as ordinary JSON. Comparing the whole media type avoids that.

I also consider OkHttp's own `MediaType`, since the class already imports its parser. Its charset accessor hides the difference between a missing charset and one it does not recognise, and that difference matters here. Splitting on the semicolon with standard library calls is only a few lines and lets me see each parameter as written. It also keeps an unparseable string in the null path, with no second kind of exception to deal with.

Parameters need care, because being lenient about them could send wrong data. `postJson` encodes its string under `application/json;charset=utf-8`, so if a caller asks for `charset=gbk`, quietly accepting it would put UTF-8 bytes on the wire where something else was requested. So `isUtf8Charset` admits only a charset whose value is utf-8, in any case and optionally in quotes. Any other parameter yields null, and the request still fails with CODE_CONTENT_TYPE_ERROR.

That rule covers a `boundary` too. A caller who supplies `multipart/form-data; boundary=abc` expects that boundary to be used, and nothing in the dispatch arm passes it on to `uploadFile`. Refusing it today and continuing to refuse it is the honest outcome. Empty pieces, as left by a trailing semicolon in `application/json;`, carry no instruction, so they are filtered out before the check and do no harm.

Take `application/json; charset=UTF-8` on a POST. Under the present lines it is compared with the literal `application/json;charset=utf-8`, differs by a space and by case, matches neither of the other two arms, and ends in the content type error. Under the new lines it splits into `application/json` and `charset=UTF-8`. The first piece selects JSON, the second passes the charset test, and `postJson` is called with the same arguments the exact literal gets.

Now take `application/json;charset=gbk`. Today it matches no arm and throws. With the new lines the first piece still selects JSON, but the parameter has the value `gbk`, so `bodyFormatOf` returns null and the `else` arm throws as before. The string `application/json;charset=utf-8` itself splits into two clean pieces and lands on JSON, so what works now keeps working. The same holds for the form and multipart literals.

PUT keeps its narrower set. It has arms for JSON and form only, so a `MULTIPART` result falls into its `else` and throws, just as the multipart literal does now. I leave that alone, since supporting multipart on PUT is a new capability and not part of this fault. The error text goes on quoting `contentType`, the caller's original string, which is more useful for diagnosis than a normalised version would be.

Methods stay exact. HTTP methods are case-sensitive, so `post` being refused is defensible in a way that `Application/JSON` being refused is not. Because the resolver returns null and never throws, computing `bodyFormat` ahead of the outer `when` is safe for methods that ignore the content type: an odd value on a GET is still simply unused. The comparisons use `equals` with `ignoreCase`, which does not depend on the device's locale, unlike some ways of lower-casing text.

Several comments become false and have to move with the behaviour. The one at the top describes the choice by content type as an exact string match, the one in `postJson` says the media type there must equal the string matched in `execute`, and the one above the outer `when` gives the failing bare JSON type as its example. I rewrite all three, and I document on `execute` which spellings are accepted. In `postJson` the useful fact is now that the outgoing label is fixed regardless of how the caller spelled it. The request builder creates this class with its no-argument constructor, and that, like the signature of `execute`, is untouched.

A test should pin down both sides of the line. On the accepting side: each of the three types bare, with a space after the semicolon, in mixed case and with a quoted charset, checked for POST, and the JSON and form types for PUT. On the refusing side: `charset=gbk`, a `boundary` parameter, `application/json-patch+json`, an empty string, and multipart on PUT, each expecting CODE_CONTENT_TYPE_ERROR. It should also check that a POST given the bare JSON type goes out labelled `application/json;charset=utf-8`, and that lower-case `post` is still refused.

@@ -1,8 +1,10 @@
 /*
  * Turns a TransferRequest into one synchronous call on the shared ApiService. execute reads the
  * method, url and content type from the request's Bundle, falling back to defaults, and filters
- * the three maps. It then picks a private helper by exact string match on the method and then on
- * the content type. Each helper builds the matching OkHttp body and blocks on Retrofit's execute.
+ * the three maps. It then picks a private helper by exact string match on the method and, for POST
+ * and PUT, by the body format that the content type names. Letter case, spacing and an omitted
+ * charset make no difference to that second choice. Each helper builds the matching OkHttp body
+ * and blocks on Retrofit's execute.
  * Unsupported combinations throw a NetException and no request is sent.
  */
 package app.network
@@ -24,6 +26,39 @@
 
 class ApiRequestDispatcher {
 
+    // The body formats that execute can build, each with the media type that selects it. The media
+    // types carry no parameters; bodyFormatOf checks those separately.
+    private enum class BodyFormat(val mediaType: String) {
+        JSON("application/json"),
+        FORM("application/x-www-form-urlencoded"),
+        MULTIPART("multipart/form-data")
+    }
+
+    /**
+     * Finds the body format that a content type asks for, or null when there is none.
+     *
+     * The media type is compared as a whole and without regard to case, so application/json-patch+json
+     * is not taken for JSON. The only parameter accepted is a utf-8 charset, because the bodies are
+     * always written in utf-8. Any other charset or parameter could not be honoured, so it gives
+     * null instead of being dropped silently.
+     */
+    private fun bodyFormatOf(contentType: String): BodyFormat? {
+        val parts = contentType.split(";").map { it.trim() }
+        val format = BodyFormat.values().firstOrNull {
+            it.mediaType.equals(parts.first(), ignoreCase = true)
+        } ?: return null
+        // A trailing semicolon leaves an empty part, which asks for nothing.
+        val parameters = parts.drop(1).filter { it.isNotEmpty() }
+        return if (parameters.all { isUtf8Charset(it) }) format else null
+    }
+
+    // true for charset=utf-8 in any case, with or without quotes around the value
+    private fun isUtf8Charset(parameter: String): Boolean {
+        val name = parameter.substringBefore("=")
+        val value = parameter.substringAfter("=", "").removeSurrounding("\"")
+        return name.equals("charset", ignoreCase = true) && value.equals("utf-8", ignoreCase = true)
+    }
+
     // drops entries with an empty key, a null value or the base url override key
     private fun filterNonEmpty(map: Map<String, String>): Map<String, String> {
         // execute applies this filter to headers, query params and form params, so none of them
@@ -79,8 +114,9 @@
         requestParams: Map<String, String>,
         body: String,
     ): Response<ResponseBody> {
-        // The media type string must equal the content type matched in execute exactly, or that
-        // branch is not taken.
+        // The body always goes out labelled with this media type, however the caller spelled the
+        // content type that led here. bodyFormatOf lets no charset but utf-8 through, so the label
+        // never contradicts what the caller asked for.
         val jsonString = body.toRequestBody("application/json;charset=utf-8".toMediaType())
         // execute blocks the calling thread until the response arrives. HTTP error statuses come
         // back as a Response rather than as an exception.
@@ -130,6 +166,17 @@
         }
     }
 
+    /**
+     * Sends the request and blocks until the response arrives.
+     *
+     * The method is matched exactly: POST, GET, DELETE, PUT or DOWNLOAD, in upper case. The content
+     * type matters only to POST and PUT. It may be written in any case, with spaces around the
+     * semicolon, and with or without charset=utf-8. POST builds JSON, form and multipart bodies,
+     * PUT builds JSON and form bodies.
+     *
+     * @throws NetException when the method or the content type is not supported, or when a
+     * multipart POST has no file
+     */
     fun execute(builder: TransferRequest): Response<ResponseBody> {
         // Bundle.getString returns the default when the key is absent. So an unset method means
         // GET and an unset url means the configured base url.
@@ -145,20 +192,24 @@
         // A missing JSON becomes an empty string, so a JSON POST or PUT without setRawBody sends
         // an empty body rather than failing.
         val jsonString = builder.data.getString("json_string", "") ?: ""
-        // Matching is exact and case-sensitive. For example, post throws CODE_METHOD_ERROR, and
-        // application/json without ;charset=utf-8 throws CODE_CONTENT_TYPE_ERROR.
+        // null when no format fits. That is an error only for POST and PUT, the methods that send
+        // a body, so nothing is thrown here.
+        val bodyFormat = bodyFormatOf(contentType)
+        // The method is matched exactly and case-sensitively. For example, post throws
+        // CODE_METHOD_ERROR. The content type is matched by meaning, so application/json works with
+        // or without ;charset=utf-8, while ;charset=gbk throws CODE_CONTENT_TYPE_ERROR.
         return when (method) {
             "POST" ->
-                when (contentType) {
-                    "application/json;charset=utf-8" -> postJson(
+                when (bodyFormat) {
+                    BodyFormat.JSON -> postJson(
                         header = headers, url = url, requestParams = requestParams, body = jsonString
                     )
 
-                    "application/x-www-form-urlencoded;charset=utf-8" -> postForm(
+                    BodyFormat.FORM -> postForm(
                         header = headers, url = url, requestParams = requestParams, body = formParams
                     )
 
-                    "multipart/form-data;charset=utf-8" -> builder.file?.let {
+                    BodyFormat.MULTIPART -> builder.file?.let {
                         // Multipart requires setFile. Without a file, the null reaches the elvis
                         // and CODE_NORMAL_ERROR is thrown.
                         uploadFile(
@@ -179,15 +230,16 @@
             "DELETE" ->
                 delete(url = url, header = headers, params = requestParams)
 
-            "PUT" -> when (contentType) {
-                "application/json;charset=utf-8" -> putJson(
+            "PUT" -> when (bodyFormat) {
+                BodyFormat.JSON -> putJson(
                     header = headers, url = url, requestParams = requestParams, body = jsonString
                 )
 
-                "application/x-www-form-urlencoded;charset=utf-8" -> putForm(
+                BodyFormat.FORM -> putForm(
                     header = headers, url = url, requestParams = requestParams, body = formParams
                 )
 
+                // MULTIPART and null both end here. The message keeps the caller's own spelling.
                 else -> throw NetException.create(NetException.CODE_CONTENT_TYPE_ERROR, "no such content type: $contentType")
             }
 
